The probe callback's apply method does too much at once. Reading the response body, extracting its "code" field, building the summary and cleaning up are all tangled together. One empty string serves both as the fallback body code and as the start of the failure text, the reader has to be tracked from the top of the method to the bottom, and the rule that only status 200 is a success is written twice. Make apply read as a short sequence of steps, with each rule stated once. The returned texts, recorded entries and failure handling must stay exactly as they are.

What apply has to do is simple: open a connection, take the status and headers, read the body, pull an integer out of it, record the status and return a line of text. The present code hides that order. Three locals are declared well before they matter: bodyCode at the very top, prefix just after the interceptor check, and bufferedReader as null before the try. To see what any of them holds at a given point, I have to follow it through a loop, two catch blocks and the finally.

The worst of these is prefix. It starts as the empty string, becomes the value of bodyCode when the JSON cannot be parsed, and is then reassigned in the outer catch to the path plus a colon. These two uses have nothing in common except that both want an empty string at some moment. If someone later changed the starting value to improve the failure text, the body code shown for non-JSON answers would change too. I want each use to own its own literal.

The reader is the second awkward point. It is opened halfway through the try but closed in the finally, so it needs a null start, a null check and a nested try there. The only code that uses it is the loop that fills the StringBuilder. If opening, reading and closing sit in one private method, the variable is never null where it is closed, and the finally in apply is left with just the connection.

The obvious shortcut would be try-with-resources, and I decide against it. Today an IOException from close is caught in the finally and only printed, so the summary is still returned. With try-with-resources that exception would leave the reading step, land in the outer catch and turn a good answer into the failure text. I therefore keep an explicit finally in the reading method, with the same catch and the same printStackTrace around close.

Parsing becomes a second small method that takes the body text and returns the code as a string. It keeps the JSONException catch, still prints the trace, and returns an empty string itself. That is what frees apply from the early bodyCode declaration: the local can be declared and assigned on one line. Both methods can be static, because neither touches the outer callback or the presenter.

The success rule is the third repetition. The comparison of responseCode with HttpURLConnection.HTTP_OK appears once for the isSuccess field of the record and again for the label in the returned text. These must agree, since they describe the same probe, so I compute one boolean and use it in both places. The comment about exactly 200 moves to that boolean, because it now covers both uses. I leave the recording block itself where it is: it depends on the presenter's shared list, and moving it out would only relocate code without removing any repetition.

Take a probe whose path is /ping, answering 200 with the body {"code":0}. Under the present lines bodyCode becomes "0", the record gets isSuccess "1", and the text starts with "/ping:请求成功, 响应Code=0", followed by the headers. Under the new lines the reading method returns {"code":0}, the parsing method returns "0", the boolean is true, and both the record and the text come out the same.

Now take the same path answering 404 with an HTML page. The status is at least 400, so the error stream is read. The page is not a JSON object, so a JSONException is printed and the body code is empty. The record gets isSuccess "0" and the text starts with "/ping:请求失败, 响应Code=". The new lines choose the stream by the same condition and reach the same result. If the error stream is null, the empty byte array still stands in for it, the body is an empty string, and parsing falls back the same way.

The failure path needs equal care. For the input "not a url", the URL constructor throws before path is assigned, so today the result is the bare "请求失败". If the path is /ping and reading breaks off, the result is "/ping:请求失败". A conditional expression on path in the return gives both of these directly. An IOException raised while reading leaves the new method and still arrives in the outer catch, and no record is made in that case, because the recording comes after the read now as it does today.

One ordering detail does shift. The reader is now closed as soon as the body is read, before the record is made, rather than at the end of apply. When a read fails, any trace from close would therefore print before the trace of the read failure. The connection is still disconnected after the reader is closed, and the headers are fetched before the body in both versions. I see no effect on the returned text or the recorded entry.

Nothing outside this class should need to follow. The signature of apply stays the same, and the two new methods are private. NetworkCheckActivity only constructs the presenter with new NetCheckPresenter(this), which this does not touch. No new imports are needed, since every type the helpers use is already used by the present code.

A test should pin the texts and the entries rather than the structure. Useful cases are a 200 with an integer code, a 200 with a body that is not JSON, a 204, a 404 with and without an error body, a malformed URL, and a stream that fails midway. The case I would most want covered is a stream whose close throws after a complete read: it must still give the normal summary, because that is the behaviour a later tidy-up is most likely to break.

@@ -61,19 +61,16 @@
     @Override
     public String apply(String checkUrl) {
         InterceptResult invokeL;
-        String bodyCode;
         Interceptable interceptable = $ic;
         // A non-null InterceptResult replaces the whole method body, and its objValue becomes the
         // summary.
         if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, checkUrl)) != null) {
             return (String) invokeL.objValue;
         }
-        String prefix = "";
         // Stays null until the URL parses, so the outer catch can tell whether a path prefix is
         // available.
         String path = null;
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
         try {
             URL url = new URL(checkUrl);
             path = url.getPath();
@@ -89,27 +86,10 @@
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
             Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-            // HttpURLConnection.getInputStream throws for error statuses such as 404, so the error
-            // stream is read for those and a record is still added to httpsResults.
-            InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0])));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                // Lines are joined without separators, which is enough for parsing a JSON body.
-                sb.append(readLine);
-            }
-            try {
-                // If the body is not JSON or has no integer "code", bodyCode falls back to the
-                // empty string and the summary shows an empty code.
-                bodyCode = String.valueOf(new JSONObject(sb.toString()).getInt("code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bodyCode = prefix;
-            }
+            String bodyCode = parseBodyCode(readBody(httpURLConnection, responseCode));
+            // Only exactly 200 counts as success, in the record and in the returned text alike; for
+            // example, 204 is recorded with isSuccess "0".
+            boolean isSuccess = responseCode == HttpURLConnection.HTTP_OK;
             // The shared list is created here if it is null, so the add below never sees a null
             // list.
             if (NetCheckPresenter.getHttpsResults(this.this$1.this$0) == null) {
@@ -118,9 +98,7 @@
             try {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("from", checkUrl);
-                // Only exactly 200 counts as success; for example, 204 is recorded with isSuccess
-                // "0".
-                jSONObject.put("isSuccess", responseCode == HttpURLConnection.HTTP_OK ? "1" : "0");
+                jSONObject.put("isSuccess", isSuccess ? "1" : "0");
                 // The record stores the HTTP status, not the body's "code" used in the returned
                 // text.
                 jSONObject.put("code", String.valueOf(responseCode));
@@ -128,27 +106,56 @@
             } catch (Exception e) {
                 Log.e("NetCheckPresenter", Log.getStackTraceString(e));
             }
-            String resultLabel = responseCode == HttpURLConnection.HTTP_OK ? "请求成功" : "请求失败";
+            String resultLabel = isSuccess ? "请求成功" : "请求失败";
             return path + ":" + resultLabel + ", 响应Code=" + bodyCode + "\n响应Header=" + headerFields;
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed URL leaves path null, so the result is only the failure label; otherwise
             // the path and a colon are put in front.
-            if (path != null) {
-                prefix = path + ":";
-            }
-            return prefix + "请求失败";
+            return (path != null ? path + ":" : "") + "请求失败";
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole response body and closes it. A failed close is only printed, so a body that
+     * was read completely is still returned.
+     */
+    private static String readBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        // HttpURLConnection.getInputStream throws for error statuses such as 404, so the error
+        // stream is read for those and a record is still added to httpsResults.
+        InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0])));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // Lines are joined without separators, which is enough for parsing a JSON body.
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the body's integer "code" as text, or the empty string if the body is not JSON or has
+     * no such field; the summary then shows an empty code.
+     */
+    private static String parseBodyCode(String body) {
+        try {
+            return String.valueOf(new JSONObject(body).getInt("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
